Lipstick can lose its lookup and tooth images for good. If a makeup layer is applied before the eyes-area resources are available, `changeImage` leaves both image paths empty. They stay empty after the resources turn up, until someone applies a layer again. An empty resource list is also kept forever, and a list with only one or two entries makes `changeImage` throw. The filter should pick up the right lookup and tooth images for the current layer by itself once all the resources can be loaded. An incomplete list should count as not yet available.

`changeImage` does two jobs at once: it takes the lipstick image path from the layer, and it derives `mLookupPath` and `mToothPath` from `mPaths`. The second job depends on `FilterResourceLoadHelper.loadEyesAreaResource()` having something to return at that moment. The code already allows for failure, because it checks `mPaths` for null and for emptiness right after loading, and falls back to an empty string for each path. The existing comment says that `initTexture` then skips the texture. What is missing is any way back from that state.

`newTextureReady` looks as if it offers one, since it loads `mPaths` when the field is null. However, it only fills the list. It does not revisit `mLookupPath` or `mToothPath`, and those are what texture loading depends on. So a late list lands in the field and has no effect on the layer that is already applied. The empty case is worse: an empty list is not null, so neither `changeImage` nor `newTextureReady` ever asks the helper again.

Take a layer whose mask type is "YC", applied while the helper returns null. Today both paths become empty strings. Suppose the helper returns the entries "a", "b" and "c" on the next frame: `mPaths` then holds all three, yet `mLookupPath` and `mToothPath` are still empty. With the new code the layer is marked as pending, and the same frame sets `mLookupPath` to "b" and `mToothPath` to "c" before `super.newTextureReady` runs. If the helper returns an empty list first, today's code never even reaches the second load, while the new code reaches the same result as in the null case.

There is a related fault in the bounds. The present check is only that the list is not empty, but the code then reads entry 2 for the tooth image. With a list of just "a" and "b" and an empty mask type, the lookup path becomes "a" and then `mPaths!![2]` throws an `IndexOutOfBoundsException` out of `changeImage`. A partly available resource set is the same situation as an empty one, so I treat any list with fewer than three entries as not loaded yet and try again later. Neither path is taken from such a list.

To finish the job later, the filter has to remember what the layer asked for. Only the mask type matters for the resource paths, so I keep that in `mMaskType`, together with a flag, `mPathsPending`, that says a layer still needs its paths. Keeping the whole `MakeupLayer` would also work, but it would hold on to an object that the caller may go on changing, and the lipstick path needs no second look. If several layers are applied while the list is missing, the last mask type wins, which is the right outcome.

The shared step goes into one private function, `resolveResourcePaths`, called from both `changeImage` and `newTextureReady`. The alternative is to repeat the lookup choice in `newTextureReady`, but then the "yc" rule would live in two places. The flag also means that an ordinary frame with a complete list does two cheap checks on the list and one on the flag, and never recomputes the paths. In `newTextureReady` the call has to stay ahead of `super.newTextureReady`, because the superclass call probably leads to the draw, and a path resolved before it can be used in the same frame.

The change flags can stay where they are. `changeImage` still sets `changeLipStick` and `changeLookup` after the paths have been dealt with. When the lookup path arrives later, no lookup texture should exist yet, because the path has been empty until then. `initTexture` should therefore load it on account of the missing texture alone, as the header comment describes. The tooth image has no flag at all and depends on the same rule. For a list that is complete from the start, the chosen entries are the same as now.

One cost needs a look. A null list already causes a load on every frame today, and with this change an empty or short list does so too. That is what makes recovery possible without a new layer, but it still has to be checked that `loadEyesAreaResource` is cheap when the resources are absent. I prefer this to a retry interval for now, since the null case already behaves that way and an interval would add a number with nothing in the code to justify it.

The public surface does not move. `FaceMakeupFilter` and `LipStickFilterFactory` both create the filter with no arguments, and that still works, as does the signature of `changeImage`. Callers notice only that the images appear later without a second call, and that a short list no longer raises an exception. Some comments do become wrong, though: the one on `mPaths` says the list is loaded once, and the header names only `changeImage` as the source of the paths, so both need to be brought up to date.

A test should make the helper return null, then an empty list, then two entries, and finally three, with a frame passed after each. Both paths should stay empty until the last step, and then the tooth path should be entry 2 and the lookup path should match the mask type: entry 1 for "yc" in any case, and entry 0 for anything else. It should also pin down that two layers applied while waiting resolve to the second one's lookup entry, and that the helper is not called again once the full list is held.

@@ -1,7 +1,8 @@
 /*
  * Draws lipstick over the mouth, with a lookup texture and a tooth texture, through one
  * LipStickProgram. changeImage takes image paths from a makeup layer and from a resource path
- * list. The textures themselves are decoded lazily on each shader pass, and only when a path is
+ * list. If that list is not complete yet, newTextureReady fills in the resource paths later.
+ * The textures themselves are decoded lazily on each shader pass, and only when a path is
  * set and the texture is missing or flagged as changed. Before each draw, adjustDrawProgram
  * reduces the draw list to the lipstick program. It also tells that program whether the mouth is
  * open, judged from four landmark points. destroy deletes all three textures.
@@ -36,8 +37,8 @@
     private var changeLipStick = false
     private var changeLookup = false
     /**
-     * Resource paths, loaded once and used by index: 0 and 1 are the two lookup choices and 2 is
-     * the tooth image.
+     * Resource paths, used by index: 0 and 1 are the two lookup choices and 2 is the tooth image.
+     * A list with all three entries is kept; until there is one, loading is tried again.
      */
     private var mPaths: List<String>? = null
 
@@ -54,24 +55,24 @@
     private var mLipStickPath = ""
     private var mLookupPath = ""
 
+    /**
+     * Mask type of the layer last passed to changeImage. It decides which lookup entry is used.
+     */
+    private var mMaskType: String? = null
+    /**
+     * True while that layer still needs its lookup and tooth paths from the resource path list.
+     */
+    private var mPathsPending = false
+
     fun changeImage(makeupLayer:MakeupLayer) {
-        if (mPaths == null) {
-            mPaths = FilterResourceLoadHelper.loadEyesAreaResource()
-        }
-
         // The lipstick image path is the layer path followed by the first resource name, with no
         // separator added. It requires metaData and resourceNames to be non-null.
         mLipStickPath = makeupLayer.path + makeupLayer.metaData!!.resourceNames!![0]
-        val maskType = makeupLayer.metaData!!.parameters!!.maskType
-        // A mask type equal to "yc" in any case picks lookup entry 1; any other or empty mask type
-        // picks entry 0. With no path list, each path becomes empty, and initTexture then skips
-        // that texture.
-        mLookupPath = if (!TextUtils.isEmpty(maskType) && maskType!!.toLowerCase() == "yc") {
-            if (mPaths != null && !mPaths!!.isEmpty()) mPaths!![1] else ""
-        } else {
-            if (mPaths != null && !mPaths!!.isEmpty()) mPaths!![0] else ""
-        }
-        mToothPath = if (mPaths != null && !mPaths!!.isEmpty()) mPaths!![2] else ""
+        mMaskType = makeupLayer.metaData!!.parameters!!.maskType
+        // Without a complete path list the lookup and tooth paths stay empty, initTexture skips
+        // those textures, and newTextureReady tries again.
+        mPathsPending = true
+        resolveResourcePaths()
 
         changeLipStick = true
         // The tooth texture has no change flag, so it is loaded once and kept across later calls.
@@ -184,12 +185,32 @@
         }
     }
 
+    /**
+     * Loads the resource path list unless a complete one is held, and sets the lookup and tooth
+     * paths if a layer is still waiting for them.
+     */
+    private fun resolveResourcePaths() {
+        var paths = mPaths
+        if (paths == null || paths.size < 3) {
+            paths = FilterResourceLoadHelper.loadEyesAreaResource()
+            mPaths = paths
+        }
+        // A list with fewer than three entries counts as not loaded yet.
+        if (paths == null || paths.size < 3 || !mPathsPending) {
+            return
+        }
+
+        mPathsPending = false
+        val maskType = mMaskType
+        // A mask type equal to "yc" in any case picks lookup entry 1; any other or empty mask type
+        // picks entry 0.
+        mLookupPath = if (!TextUtils.isEmpty(maskType) && maskType!!.toLowerCase() == "yc") paths[1] else paths[0]
+        mToothPath = paths[2]
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        if (mPaths == null) {
-            // Loads the resource path list before the first frame is passed on, if changeImage has
-            // not loaded it already.
-            mPaths = FilterResourceLoadHelper.loadEyesAreaResource()
-        }
+        // Runs before the frame is passed on, so that paths found now can be used for this frame.
+        resolveResourcePaths()
         super.newTextureReady(texture, source, newData)
     }
 
